The falling streaks do not behave consistently with the camera. Their horizontal position is taken from the view, but their vertical start, their respawn height and the height at which they turn back are fixed values near world y 0. Once the view has scrolled down, streaks hang far above it and are never seen. The first placement also differs from the respawn placement. Calling initStreaks a second time appends a second set of streaks that are painted but never move.

Streaks should always start and respawn just above the current view. Re-initialising should replace the existing streaks, not add to them.

The streak effect keeps its points in the static `streaks` vector, with one direction byte and one state byte per index. `initStreaks` creates `streakCount` points. It sets x to `Camera.viewX + GameUtil.randomSigned( GameCanvas.screenWidth )` and y to `-GameUtil.randomSigned( 50 )`. `update` then jitters each point. When a point drifts more than 20 pixels past either side of the view, or more than 10 below it, `update` moves it to `Camera.viewX + GameUtil.randomInt( GameCanvas.screenWidth )` and `-GameUtil.randomInt( 50 )`, picks a new direction and sets the state back to 1. Finally, once `streak.y < -50`, it flips the state to -1.

The first problem is the coordinate space. `paintStreaks` draws at the raw `streak.x`, `streak.y`. The horizontal spawn, the side bounds and the bottom bound are all measured from `Camera.viewX` and `Camera.viewY`, so the points live in world coordinates. Only the vertical spawn and the flip threshold ignore the camera: both are absolute values near zero. While `Camera.viewY` is 0 the two spaces agree, which is probably why this has gone unnoticed. As soon as the view scrolls down they separate.

Take `Camera.viewY` = 400 and `GameCanvas.screenHeight` = 320. A respawn with `randomInt( 50 )` = 20 puts the streak at y = -20. That is 420 pixels above the view top, and the bottom bound it must cross to respawn again is 730. The state flips when the streak rises above y -50, so its vertical motion stays around that absolute height and it never enters the view. Only a sideways exit sends it back, and that respawn lands at y -20 again. The effect disappears for any scrolled view.

Under the new placement the same roll of 20 gives y = 400 - 20 = 380, just above the top edge. The turn-back moves to `Camera.viewY - 50`, which is 350 here. The vertical band the streak lives in then moves with the view, just as the horizontal band already does.

The second problem is that the first placement and the respawn do not match. `initStreaks` uses `randomSigned` for x, for y and for the direction, while `update` uses `randomInt`. Going by its name, `randomSigned` probably returns values on both sides of zero. If so, the initial x can fall up to a screen width left of the view. Such a streak, if it lies more than 20 pixels left of the view, is caught by the `Camera.viewX - 20` check on its very first update and respawned at once. The initial y can also be positive, placing the streak inside the view instead of above it. The respawn in `update` is the placement the code clearly intends: inside the view horizontally, at most 50 pixels above the top.

Rather than fix both copies separately, I want one private static routine. It takes the point and its index, sets x and y, draws the direction with the zero-to-minus-one replacement, and sets the state to 1. `initStreaks` and the respawn branch in `update` will both call it, so the two placements cannot drift apart again.

The routine deliberately leaves `z` alone. `initStreaks` staggers the colour cycle by giving each point `i << 1` as z, and `paintStreaks` advances z independently. A respawn should not reset a streak's colour phase, and today it does not. So `initStreaks` will construct the point with x and y of 0 and the staggered z, then hand it to the routine before adding it to the vector.

The third problem is repeated initialisation. `initStreaks` reallocates `streakDirections` and `streakStates` on every call, and the comment on the sway table already says that part is refilled every call. But it only ever appends to `streaks`. After a second call the vector holds twenty points while `streakCount` is still ten. `update` walks indices 0 to 9, so only the first set moves, with freshly rolled direction bytes. `paintStreaks` walks the whole vector, so the second set of ten is drawn every frame at fixed positions. Their colours keep cycling because z is advanced in paint.

Clearing the vector at the start of `initStreaks` makes a second call a true reset. It also keeps the promise in the class header that update's loop relies on `initStreaks` having filled all `streakCount` entries: the vector then holds exactly that many.

I considered a different fix for the duplicates: make `update` loop over `streaks.size()` instead. That cannot work, because the direction and state arrays are sized by `streakCount`. Indexing them past that would throw. It would also just move the added points instead of removing them, and nothing asks for twenty streaks.

I also considered skipping `initStreaks` when streaks already exist, mirroring how `spawnPetals` returns while petals remain. But `initStreaks` already reallocates the arrays unconditionally, so a call is plainly meant to restart the effect, and replacement matches that better. The petal side stays as it is. It has its own guard, other code checks `Petals.petals.size() == 0`, and none of this touches it.

Some comments have to change with the code. The javadoc on `streakStates` says the state flips once the streak rises above y -50; it will now say more than 50 pixels above the view top. The comment before the bounds check says a streak respawns above the top; it will say up to 50 pixels above the view top with a new direction and state 1.

No public member changes. `streaks` stays the same public vector and `initStreaks` keeps its signature. The only difference a caller of `initStreaks` notices is that a repeated call no longer grows the vector.

A test should set `Camera.viewY` to a large value, call `initStreaks`, and check that every streak's y lies between `Camera.viewY - 49` and `Camera.viewY`. It should also check that every x lies within `[Camera.viewX, Camera.viewX + GameCanvas.screenWidth)`, assuming `randomInt( n )` yields 0 to n - 1 as its use elsewhere suggests. A second call to `initStreaks` must leave `streaks.size()` equal to ten. After moving a point below the bottom bound and running `update`, the point should be back in the same band above the view, with its z unchanged.

@@ -28,7 +28,7 @@
     private static byte[] streakDirections;
     /**
      * Per-streak multiplier on the vertical step: it starts at 1 and becomes -1 once the streak
-     * rises above y -50.
+     * rises more than 50 pixels above the view top.
      */
     private static byte[] streakStates;
     /**
@@ -86,19 +86,15 @@
     {
         streakDirections = new byte[ streakCount ];
         streakStates = new byte[ streakCount ];
+        // A repeated call replaces the streaks instead of appending a second set that update
+        // never moves.
+        streaks.removeAllElements();
         for ( int i = 0; i < streakCount; i++ )
         {
-            int _x = Camera.viewX + GameUtil.randomSigned( GameCanvas.screenWidth );
-            int _y = -GameUtil.randomSigned( 50 );
             // z starts at twice the index, which staggers the color cycle between streaks.
-            Point streak = new Point( _x, _y, i << 1 );
+            Point streak = new Point( 0, 0, i << 1 );
+            respawnStreak( streak, i );
             streaks.addElement( streak );
-            streakDirections[ i ] = ( byte ) GameUtil.randomSigned( 2 );
-            if ( streakDirections[ i ] == 0 )
-            {
-                streakDirections[ i ] = -1;
-            }
-            streakStates[ i ] = 1;
         }
         // The table is allocated once but refilled on every call.
         if ( swayTable == null )
@@ -109,6 +105,22 @@
         {
             swayTable[ i ] = i * 18;
         }
+    }
+
+    /**
+     * Places a streak inside the view horizontally and up to 50 pixels above the view top, with a
+     * fresh direction and state 1. The color phase in z is left as it is.
+     */
+    private static void respawnStreak( Point streak, int i )
+    {
+        streak.x = Camera.viewX + GameUtil.randomInt( GameCanvas.screenWidth );
+        streak.y = Camera.viewY - GameUtil.randomInt( 50 );
+        streakDirections[ i ] = ( byte ) GameUtil.randomInt( 2 );
+        if ( streakDirections[ i ] == 0 )
+        {
+            streakDirections[ i ] = -1;
+        }
+        streakStates[ i ] = 1;
     }
     public final void update()
     {
@@ -122,19 +134,12 @@
                 streak.x += streakDirections[ i ] * ( GameUtil.cos( GameUtil.normalizeAngle( swayTable[ GameUtil.randomInt( 20 ) ] ) ) >> 10 );
                 streak.y += ( -GameUtil.sin( GameUtil.normalizeAngle( swayTable[ GameUtil.randomInt( 20 ) ] ) ) >> 10 ) * streakStates[ i ];
                 // A streak more than 20 pixels past either side, or 10 below the view, respawns
-                // above the top with a new direction and state 1.
+                // up to 50 pixels above the view top with a new direction and state 1.
                 if ( streak.x < Camera.viewX - 20 || streak.x > Camera.viewX + GameCanvas.screenWidth + 20 || streak.y > Camera.viewY + GameCanvas.screenHeight + 10 )
                 {
-                    streak.x = Camera.viewX + GameUtil.randomInt( GameCanvas.screenWidth );
-                    streak.y = -GameUtil.randomInt( 50 );
-                    streakDirections[ i ] = ( byte ) GameUtil.randomInt( 2 );
-                    if ( streakDirections[ i ] == 0 )
-                    {
-                        streakDirections[ i ] = -1;
-                    }
-                    streakStates[ i ] = 1;
-                }
-                if ( streak.y < -50 && streakStates[ i ] == 1 )
+                    respawnStreak( streak, i );
+                }
+                if ( streak.y < Camera.viewY - 50 && streakStates[ i ] == 1 )
                 {
                     streakStates[ i ] = -1;
                 }
